The wire label in the editor tree names only the source, so two wires leaving the same source look identical, and a wire that has only a target shows as a bare "Wire". Target changes already trigger a label refresh that cannot change anything. The label should name both ends: the source, then an arrow and the target when one is set, with a placeholder when only the target is known. Blank or padded end values should not leave stray spaces in the label. Labels for wires with only a source must stay as they are.

Today getText reads the source of the wire and nothing else. If the source is null or has length zero, the label is the string behind "_UI_Wire_type". Otherwise it is that string, one space, and the raw source. The target never reaches the label. A composite often wires one reference to several services, or several wires share a source while pointing at different targets. In a tree those wires all read the same, and the user has to open the property sheet for each one to tell them apart.

The notification handling already treats the target as if it mattered to the label. In notifyChanged, SCAPackage.WIRE__SOURCE and SCAPackage.WIRE__TARGET fall through to the same ViewerNotification with the content flag false and the label flag true. For the target, that label refresh redraws exactly the same text, because getText ignores the target. So the fault is not in the notifications. The label text is simply incomplete, and once it names the target, the existing handling becomes correct rather than wasteful.

The wanted format starts from the current one so that existing labels do not shift. A wire with no ends still shows the bare type name. A wire with only a source of "A" still shows the type name, a space, and "A". When a target "B" is set, " -> B" follows. When only the target is set, the source slot gets a "?" so the arrow still reads as going from something unknown to B, rather than "Wire -> B". That form could be misread as the type pointing at B. I keep the separator and the placeholder in two protected constants. A subclass or a later change can then adjust them without touching the assembly logic, and they sit next to the class declaration where they are easy to find.

I also want to tidy how an end turns into text. The current check only catches null and the empty string. A source of three spaces gives a label of "Wire" followed by four spaces, and a source of " A " gives "Wire", two spaces, "A" and a trailing space. Both are plain display artefacts from hand-edited XML or a careless property edit. I put the conversion in one small protected method, getEndpointText. It returns null for a missing end, and otherwise returns the value trimmed, with a trimmed empty string also counting as missing. getText then deals only with "present" or "absent" and never with raw values. Trimming affects only the label. The model value, and what the property sheet shows and edits, stay exactly what was stored.

getEndpointText takes Object rather than String. The source is clearly a String, since the current code calls length on it. The target is registered the same way, as a settable attribute with GENERIC_VALUE_IMAGE, so it is probably a String too. Taking Object and calling toString keeps the helper correct even if the target turns out to be typed differently, such as a URI-like value. It costs nothing for the String case, because toString on a String returns the string itself.

I considered a smaller alternative that keeps the ternary and concatenates the target onto the source branch. The four combinations of present and absent ends then become nested conditionals in one return expression, and the placeholder case is easy to get wrong. A StringBuffer seeded with the type name, an early return when both ends are missing, and then an append of the source or placeholder followed by the optional target reads top to bottom and matches the four cases one to one. I use StringBuffer rather than StringBuilder, even though the generic types in this code show the project targets a Java version where the latter exists. The cost difference is irrelevant for a label.

I also considered showing the target on its own when the source is missing, as "Wire B". I reject that. It is indistinguishable from a wire whose source is B, which is precisely the confusion this change is meant to remove. The placeholder keeps direction visible in every case.

Here are a few examples. Under the present code, a wire with source "Client/ref" and target "Store/service" shows "Wire Client/ref" (taking the type string as "Wire" for illustration). Under the new code it shows "Wire Client/ref -> Store/service". A wire with source null and target "Store/service" shows "Wire" today and "Wire ? -> Store/service" afterwards. A wire with source "A" and no target shows "Wire A" both before and after. That is the compatibility case I care most about, because any persisted screenshots, documentation or tests that compare labels of half-built wires keep matching. A wire whose source is " " and whose target is null shows the type name followed by three spaces today and the bare type name afterwards.

Only getText's output changes for callers. The type key "_UI_Wire_type" is still looked up through getString exactly as before, so no new resource key is needed. That matters because an unknown key would only surface at runtime as a missing-resource failure. The separator and placeholder are deliberately not localised keys. They are punctuation rather than words, and I mark them non-NLS in the same style as the other literals in the file. The property descriptors, children features, image and notification logic keep their behaviour. SCAItemProviderAdapterFactory builds this provider through the public constructor, and that constructor does not change.

Some comments become wrong or thin with this change, and I fix them. The file header says the label is "taken from the source". That now has to say it names both ends. The comment inside getText describes the old null, empty and "A" cases, and I replace it with the full set of cases, including the placeholder and the treatment of blank ends. In notifyChanged, the comment on the source and target case only explains the flags. I extend it to say why both features need a label refresh, since that is now the reason the two cases share one branch.

Edge cases I have checked are a target that is set while the source is blank, which gives the placeholder, and both ends blank, which gives the bare type name through the early return. I have also checked ends with internal spaces, which are kept as they are because only the outside is trimmed, and an end that equals the other, such as a self-referencing wire, which prints as "Wire A -> A" and is honest about what is stored. Very long URIs are not shortened. Truncation would hide the part that distinguishes wires, and viewers already clip long labels.

A unit test should pin the four presence combinations with concrete strings: neither end, source only, target only, and both. It should assert that the source-only label is unchanged from today's format. It should also cover a whitespace-only source with a real target, expecting the placeholder, and a padded source such as " A ", expecting "A" without the padding. A separate check that a target change produces a ViewerNotification with the label flag set already holds, and it is now meaningful rather than incidental.

Nothing else in the class depends on getText, so the helpers stay local. I make them protected rather than private, matching the add…PropertyDescriptor methods, so that a customised subclass can change how an end is rendered without copying the whole label logic.

@@ -1,6 +1,6 @@
 /*
  * Supplies what an EMF editor shows for a wire: editable descriptors for its source and target,
- * the ANY feature's values as tree children, an icon, and a label taken from the source. Both
+ * the ANY feature's values as tree children, an icon, and a label naming both ends. Both
  * descriptor and child-feature lists are created lazily in inherited fields on the first request
  * and reused afterwards. Model changes reach the viewer through notifyChanged. Source and target
  * changes update only the label, ANY changes refresh only the content, and other features fall to
@@ -40,6 +40,16 @@
             ITreeItemContentProvider,
             IItemLabelProvider,
             IItemPropertySource {
+    /**
+     * Placed between the source and the target in the label.
+     */
+    protected static final String ENDPOINT_SEPARATOR = " -> "; //$NON-NLS-1$
+
+    /**
+     * Stands in the label for a source that is missing while a target is set.
+     */
+    protected static final String MISSING_ENDPOINT = "?"; //$NON-NLS-1$
+
     /**
      * Requires a ComposeableAdapterFactory; the descriptor builders cast to it to obtain the root
      * factory.
@@ -113,13 +123,35 @@
 
     @Override
 	public String getText(Object object) {
-        // Only the source names the wire; the target does not appear in the label. A null or empty
-        // source yields the bare type name, while a source of "A" yields the type name followed by
-        // " A".
-        String label = ((Wire) object).getSource();
-        return label == null || label.length() == 0
-                ? getString("_UI_Wire_type") //$NON-NLS-1$
-                : getString("_UI_Wire_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // Both ends name the wire. A wire without either end yields the bare type name, a source of
+        // "A" alone yields the type name followed by " A", and a target of "B" adds " -> B", with
+        // "?" standing in for a missing source. Ends are trimmed, and blank ends count as missing.
+        Wire wire = (Wire) object;
+        String source = getEndpointText(wire.getSource());
+        String target = getEndpointText(wire.getTarget());
+        StringBuffer label = new StringBuffer(getString("_UI_Wire_type")); //$NON-NLS-1$
+        if (source == null && target == null) {
+            return label.toString();
+        }
+        label.append(' ');
+        label.append(source == null ? MISSING_ENDPOINT : source);
+        if (target != null) {
+            label.append(ENDPOINT_SEPARATOR).append(target);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the text an end of the wire contributes to the label, or null when the end is
+     * missing. Surrounding white space is dropped, so an end made only of white space counts as
+     * missing. The stored value itself is left as it is.
+     */
+    protected String getEndpointText(Object endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String text = endpoint.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -130,7 +162,8 @@
         switch (notification.getFeatureID(Wire.class)) {
             case SCAPackage.WIRE__SOURCE :
             case SCAPackage.WIRE__TARGET :
-                // The flags mean label update only, without a content refresh.
+                // The flags mean label update only, without a content refresh. Both ends appear in
+                // the label, so a change to either one needs the label redrawn.
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), false, true));
                 // Returning here skips super.notifyChanged for features already handled.
